In the beauty and makeup panels, an entry that has no icon of its own leaves the row's image untouched. When that row was used for another entry before, the older entry's picture sits beside the new name, and the user sees a misleading pair. A panel has no say in this today. We want each panel to be able to choose what such entries show: a stand-in picture, an empty icon area, or what happens now. Particular entries should be able to differ from the rest of their panel. Panels that choose nothing must look exactly as they do today.

The gap is in `onBind`. The name is always written, and an empty one becomes empty text precisely so that a reused row does not carry an older name. The icon gets no such care: `setImageResource` runs only when `item.iconId` is not 0, and the comment there admits that the image view otherwise keeps whatever it held. On a recycled row, that is the picture of whichever entry was bound there before.

Take a holder that first binds an entry with icon id 101 and the name "Slim", and is then reused for an entry with icon id 0 and the name "Custom". Under the present lines the second bind skips the image call, so the row reads "Custom" next to picture 101. If the same entry lands on a freshly inflated row, it shows whatever the layout starts with. The same entry can therefore look different depending on scrolling, and no panel can prevent it short of giving every entry an icon.

The obvious short fix is to clear the image whenever the id is 0. I don't want to impose that. The layout may well declare a starting picture for the icon view, which still has to be checked, and clearing would wipe it in every panel at once. The beauty and makeup adapters and their two edit counterparts all extend this class, so a new default would reach all four. An opt-in choice lets each panel move when it has decided what it wants.

There are three meaningful outcomes for an entry without an icon: leave the view alone, blank it, or show a given drawable. I express them as one int. `KEEP_ICON` is -1 and is the starting value, `NO_ICON` is 0 and blanks the view, and anything else is taken as a drawable resource. Using 0 for blank fits the way the entries already use 0 to mean no icon. A boolean beside a resource id would also work, but it would allow combinations that mean nothing, such as a picture that is set while the option is off.

The panel-wide choice goes in through `setPlaceholderIcon`, because the constructor signature is what the subclasses call and there is no reason to disturb it. For single entries I follow the pattern the class already has in `isItemEnabled`: a protected method taking the position and the item, asked by the holder on each bind, whose default gives the ordinary answer. `getPlaceholderIcon` returns the panel-wide value unless a subclass overrides it. An edit panel could then blank one special entry while the others share a stand-in picture. The method is consulted only when the entry has no icon, so it can never replace a real one.

With the new lines the example goes as follows. If the panel has set a placeholder with id 202, the second bind finds `iconId` equal to 0, gets 202 from the adapter and puts that picture beside "Custom". With `NO_ICON` it calls `setImageDrawable(null)` and the icon area is empty. With nothing set, the method returns `KEEP_ICON`, the holder returns before touching the view, and picture 101 remains as it does now. The first entry shows 101 in all three cases.

Changing the setting while rows are on screen has to reach them, so the setter calls `notifyDataSetChanged` and the rows bind again. It does nothing when the value is the same, which spares a needless refresh if a panel sets it repeatedly. One case deserves a plain word in the comment: going back to `KEEP_ICON` cannot restore an earlier picture, because keeping means leaving the view alone, so a row already showing the placeholder may go on showing it. That follows from the meaning of the value, and remembering old drawables to undo it would be out of proportion.

The icon decision now has several branches, so I move it into a small private method of the holder, `bindIcon`, and `onBind` simply calls it after its null check. The name, the enabled flag and the 40% opacity are handled as before and in the same order. A placeholder on a disabled entry is dimmed along with the rest of the row, since the alpha is applied to `itemView` as a whole.

The comment at the top of the file says that subclasses only choose which entries are enabled. That stops being true once they can also choose a placeholder, so it has to be reworded to name both methods. The four existing subclasses need no change: nothing they override or call gets a different signature, and the starting value preserves their present look.

A test should reuse one holder for two binds, an entry with an icon and then one without, and check the image after the second bind for each of the three settings. The untouched default matters most, since it protects the existing panels. Beyond that I would pin that an entry with its own icon ignores the placeholder, that an override of `getPlaceholderIcon` for one position wins over the panel-wide value, and that setting the same value twice triggers only one refresh.

@@ -1,8 +1,9 @@
 /*
  * Shared row adapter for the beauty and makeup panels, binding each entry's icon and name and
- * marking the chosen row. Subclasses only choose which entries are enabled by overriding
- * isItemEnabled, which the holder calls on each bind. Holders keep a reference to their adapter to
- * make that call.
+ * marking the chosen row. Subclasses choose which entries are enabled by overriding isItemEnabled,
+ * which the holder calls on each bind, and may choose what an entry without an icon shows by
+ * overriding getPlaceholderIcon, which the holder calls for such entries only. Holders keep a
+ * reference to their adapter to make those calls.
  */
 package com.baidu.ugc.ui.adapter;
 
@@ -27,6 +28,14 @@
 public abstract class FacialItemAdapter<D extends DuBeautyEntity>
         extends BaseRecyclerViewAdapter<List<D>, D, FacialItemAdapter.ItemHolder<D>> {
 
+    /** Placeholder value: an entry without an icon leaves the image view as it is. */
+    public static final int KEEP_ICON = -1;
+    /** Placeholder value: an entry without an icon shows an empty icon area. */
+    public static final int NO_ICON = 0;
+
+    // KEEP_ICON, NO_ICON or a drawable resource id.
+    private int mPlaceholderIcon = KEEP_ICON;
+
     public FacialItemAdapter(Context context, List<D> datas) {
         super(context, datas);
     }
@@ -42,10 +51,30 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * Sets what entries without an icon show: a drawable resource id, {@link #NO_ICON} or
+     * {@link #KEEP_ICON}, which is the default. Going back to KEEP_ICON does not take away a
+     * placeholder that a row already shows.
+     */
+    public void setPlaceholderIcon(int placeholderIcon) {
+        if (mPlaceholderIcon == placeholderIcon) {
+            return;
+        }
+        mPlaceholderIcon = placeholderIcon;
+        // Rows already on screen have to bind again to show the new choice.
+        notifyDataSetChanged();
+    }
+
     /** Whether the entry at position may be used. */
     protected boolean isItemEnabled(int position, D item) {
         // Default: every entry is enabled; subclasses narrow this.
         return true;
+    }
+
+    /** What the entry at position, which has no icon, shows; see {@link #setPlaceholderIcon}. */
+    protected int getPlaceholderIcon(int position, D item) {
+        // Default: the same for every entry; subclasses may single some out.
+        return mPlaceholderIcon;
     }
 
     @Override
@@ -71,10 +100,7 @@
             if (item == null) {
                 return;
             }
-            // An icon id of 0 means no icon, and the image view keeps whatever it held.
-            if (item.iconId != 0) {
-                icon.setImageResource(item.iconId);
-            }
+            bindIcon(position, item);
             // A null or empty name becomes empty text, so a reused row does not keep an older
             // name.
             name.setText(TextUtils.isEmpty(item.name) ? "" : item.name);
@@ -82,6 +108,24 @@
             // Disabled rows are drawn at 40% opacity; the flag is stored in mEnable for the
             // holder's base class.
             itemView.setAlpha(mEnable ? 1f : 0.4f);
+        }
+
+        private void bindIcon(int position, D item) {
+            if (item.iconId != 0) {
+                icon.setImageResource(item.iconId);
+                return;
+            }
+            // An icon id of 0 means no icon, so the adapter decides what the row shows.
+            int placeholder = adapter.getPlaceholderIcon(position, item);
+            if (placeholder == KEEP_ICON) {
+                // The image view keeps whatever it held.
+                return;
+            }
+            if (placeholder == NO_ICON) {
+                icon.setImageDrawable(null);
+            } else {
+                icon.setImageResource(placeholder);
+            }
         }
 
         @Override
